The register / password-reset screen gives no sign that anything is happening after a valid submit. The fields and the submit button stay active, so an impatient user can tap again and fire a second UserRegister or UserPasswordModify request for the same phone. There is also no way to give up on a slow request, and leaving the screen does not stop it. While a request is running, the screen should show that it is working, with wording that fits the mode, and accept no further submits. The user should be able to abandon the request, and leaving the screen should abandon it too.

Today the submit listener validates the three fields and then calls new registerTask().execute(telephone, password) directly. Nothing records that a request is running. The button and the EditTexts stay enabled, and no progress indicator appears. The only feedback is a Toast, and it comes once onPostExecute runs, after the network round trip through HttpDataUtils.getFirstRow.

Take a concrete case. In register mode the user enters 13800000000 with abc123 in both password fields and taps submit twice in quick succession. Both taps pass validation, since the phone matches \d{11} and the passwords are equal. So two tasks start, and each sends type=UserRegister with the same phone and password. The user then sees two Toasts. The first is probably the success message. The second is whatever the server says about a phone that is already registered. If the second answer arrives first, the user sees an error for a registration that actually worked. In password-reset mode the same double tap sends UserPasswordModify twice. That is less harmful, but it is still pointless traffic and still two Toasts. With the change, the first tap disables the inputs and shows a dialog reading "正在注册…". The second tap lands on a disabled button and does nothing. Exactly one request goes out, and exactly one answer is shown.

The same lack of state explains the second gap. A slow request cannot be abandoned. If the user presses the back arrow, iv_back starts the shell's login page and calls finish(), but the AsyncTask keeps running. Its onPostExecute later raises a Toast and, on result 1, starts the login page a second time. Once a running request is a tracked object, both abandoning it and cleaning up on destroy become simple.

So the core of the change is one field holding the running registerTask, which is null when none is running, plus one helper that switches the screen between its idle and submitting states. I keep the task as a field instead of a boolean "busy" flag because I need the object itself in order to cancel it. A flag would force a second field anyway. The ProgressDialog is a field for the same reason: it has to be dismissed from wherever the request ends, whether it succeeds, fails, is cancelled, or the activity is destroyed.

The helper, setSubmitting, enables or disables et_telephone, et_password, et_repassword and btn_submit together. It disables all four, not just the button, so the user cannot edit the phone while a request for the old phone is in flight and then be confused about which number was registered. When entering the submitting state, it creates the dialog. The dialog's message depends on findpassword: "正在修改密码…" in reset mode and "正在注册…" otherwise, matching the title the screen already sets from the same flag. When leaving the submitting state, it clears the task field and dismisses the dialog.

I call setSubmitting(true) from onPreExecute rather than from the click handler. execute() runs onPreExecute synchronously on the UI thread before it returns, so the button is already disabled by the time the click handler finishes. Tying the state to the task's own lifecycle keeps it in one place. I also add an early return at the top of the click handler when task is non-null. The disabled button should already prevent this, but the check costs nothing and keeps the invariant explicit even if a click event is already queued.

For cancellation, the dialog is cancelable with the back key, but a touch outside it does not cancel. That makes a stray tap harmless, while a deliberate back press abandons the request. The cancel listener calls task.cancel(true). I cancel the task itself rather than only dismissing the dialog. Otherwise the screen would re-enable while the old request could still come back and navigate away on result 1, which is exactly what the user just chose not to wait for.

AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. I override onCancelled() to return the screen to idle and tell the user the submission was cancelled. I use the no-argument onCancelled() rather than onCancelled(Result). The no-argument form exists on every API level this code is likely to target, and it is still invoked on newer ones.

cancel(true) may interrupt the worker thread inside getFirstRow. If that throws, the existing catch in doInBackground already prints the stack trace and returns null. Either way, the result is discarded, because onPostExecute is not called for a cancelled task.

For destruction, I override onDestroy to cancel any running task and dismiss the dialog before calling super.onDestroy(). Dismissing here avoids leaking the dialog's window when the activity goes away with the dialog still showing. That can happen through the back arrow's finish(), or when the system tears the screen down. onCancelled still runs afterwards on the main thread. There, setSubmitting(false) finds the dialog field already null and only touches views of a finished activity, which is harmless. I guard the cancellation Toast with isFinishing(), so leaving the screen does not leave a stray "cancelled" message floating over the login page.

onPostExecute gets a setSubmitting(false) as its first statement, before the null check. Every path through it then re-enables the inputs and dismisses the dialog: the network-failure Toast, a non-1 result where the user stays to correct the input, and result 1 where the screen finishes. On result 1 the dialog is gone before finish() is called, so nothing is left attached to the closing window. The Toast texts, the result check, and the "First"/"login" navigation stay exactly as they are. The request URL and its parameters stay the same too, so nothing the server relies on changes.

A few edge cases need care. Validation failures never reach execute(), so they never enter the submitting state, and the Toasts for "请填写完整", the phone format and the password mismatch behave as before. If getIntent() lacked "findpassword", the dialog says "正在注册…". If it has the extra with any value, it says "正在修改密码…", mirroring the existing hasExtra logic. Cancelling via the dialog re-enables the fields with the user's input intact, so they can retry immediately.

The class-level comment at the top currently says the server's message is always shown. That becomes false once a request can be abandoned, so I narrow it to "always shown once an answer arrives" and add a sentence about the single in-flight request and its cancellation.

Worth pinning down in a test: after a valid submit, btn_submit and the three EditTexts are disabled and the dialog is showing with the mode-appropriate text. A second performClick on the button does not start another task. Cancelling the dialog leads to onCancelled, re-enables the inputs, and never runs onPostExecute's navigation. Destroying the activity mid-request dismisses the dialog and cancels the task. A null result and a non-1 result both leave the screen idle and editable.

@@ -3,11 +3,15 @@
  * extra. The mode sets the title and, inside registerTask, the service type, either
  * UserPasswordModify or UserRegister; both send the phone and the new password. Input is checked
  * before any request is made: all three fields must be filled, the phone must be 11 digits, and
- * the two passwords must match. The server's message is always shown, and only result 1 goes back
- * to the shell's login page.
+ * the two passwords must match. Only one request runs at a time; while it does, the inputs are
+ * disabled and a cancelable progress dialog is shown, and leaving the screen abandons it. The
+ * server's message is always shown once an answer arrives, and only result 1 goes back to the
+ * shell's login page.
  */
 package com.oblarel.wed.usercenter;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +46,12 @@
 	 */
 	boolean findpassword;// 是否为找回密码
 	String apps_id;
+	/**
+	 * The request currently running, or null when none is; further submits are ignored while it is
+	 * set.
+	 */
+	registerTask task;
+	ProgressDialog progressDialog;// 提交中提示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,10 @@
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (task != null) {
+					// A request is already running; ignore the repeated tap.
+					return;
+				}
 				String telephone = et_telephone.getText().toString();
 				String password = et_password.getText().toString();
 				String repassword = et_repassword.getText().toString();
@@ -95,16 +109,67 @@
 					Toast.makeText(RegisterActivity.this, "两次输入的密码不一致",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					new registerTask().execute(telephone, password);
+					task = new registerTask();
+					task.execute(telephone, password);
 				}
 			}
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a running request and takes its dialog with it.
+		if (task != null) {
+			task.cancel(true);
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 切换提交状态：提交中禁用输入并显示提示框，结束后恢复输入并关闭提示框
+	 */
+	void setSubmitting(boolean submitting) {
+		et_telephone.setEnabled(!submitting);
+		et_password.setEnabled(!submitting);
+		et_repassword.setEnabled(!submitting);
+		btn_submit.setEnabled(!submitting);
+		if (submitting) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage(findpassword ? "正在修改密码…" : "正在注册…");
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back key on the dialog abandons the request, not just the dialog.
+					if (task != null) {
+						task.cancel(true);
+					}
+				}
+			});
+			progressDialog.show();
+		} else {
+			task = null;
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+		}
+	}
+
 	/**
 	 * 后台注册（或修改密码），返回服务器应答的那一行；没有应答时为 null
 	 */
 	public class registerTask extends AsyncTask<String, Void, JSONObject> {
+		@Override
+		protected void onPreExecute() {
+			setSubmitting(true);
+		}
+
 		@Override
 		protected JSONObject doInBackground(String... params) {
 			try {
@@ -123,7 +188,18 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			setSubmitting(false);
+			// No message when the screen itself is going away.
+			if (!isFinishing()) {
+				Toast.makeText(RegisterActivity.this, "已取消提交",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
 		protected void onPostExecute(JSONObject json_data) {
+			setSubmitting(false);
 			if (json_data == null) {
 				Toast.makeText(RegisterActivity.this, "网速不给力，请稍后再试",
 						Toast.LENGTH_SHORT).show();
